The wheel picker always wraps, so scrolling past the last label jumps back to the first. That suits weekdays, but not lists with a real start and end, such as ordered steps or levels. Callers need a way to turn wrapping off. The choice must survive the dialog being recreated, and the default must stay as it is.

Right now onCreateView configures npFirst with a fixed setWrapSelectorWheel(true). Callers can only change the labels, the starting index and the result callback. For a list like {"A","B","C"} with index 2 selected, scrolling forward shows "A" again. A list that is meant to end at "C" looks endless, and the user can land on the first item by accident.

I want an opt-in setter next to setFirstList and setFirstSelectedItem, backed by a boolean field that defaults to true. Adding a parameter to getInstance would break the existing call that builds the weekday picker. An overload would duplicate the factory for one flag, and the rest of the class is already configured through setters. With the default set to true, that weekday call keeps its wrapping and needs no change.

The setting must go through the same path as the labels. The class stores them in fields, writes them in onSaveInstanceState and reads them back when savedInstanceState is non-null. If the new flag only lived in a field, a recreated dialog would quietly wrap again. So I save it under its own key and read it back with getBoolean("wrapSelectorWheel", true). The default keeps a bundle that lacks the key behaving as before. I also fix two comments that would otherwise be wrong: the one in onSaveInstanceState that lists what is saved, and the one above the wrap call that says wrapping always happens.

A test should check three things. First, a picker built only through getInstance still wraps, so going forward from "C" shows "A". Second, after setWrapSelectorWheel(false) it stops at "C". Third, the false value survives a save-and-recreate cycle. NumberPicker probably turns off wrapping by itself when a list is shorter than the visible wheel, so very short lists may not show a difference either way. The flag changes only scrolling. The index passed to onPick from getValue means the same as before.

@@ -31,6 +31,7 @@
 
     private String[] firstList;
     private int firstSelectedItem;
+    private boolean wrapSelectorWheel = true;
 
     public static WheelPicker getInstance(String[] firstList, int firstSelectedItem, OnResultListener onResultListener) {
         WheelPicker dialogFragment = new WheelPicker();
@@ -52,13 +53,18 @@
         this.firstSelectedItem = firstSelectedItem;
     }
 
+    public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+        this.wrapSelectorWheel = wrapSelectorWheel;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the labels and index are saved, under keys that onCreateView must read with the
-        // same names; the listener is held in the field alone.
+        // Only the labels, index and wrap setting are saved, under keys that onCreateView must read
+        // with the same names; the listener is held in the field alone.
         outState.putStringArray("firstList", firstList);
         outState.putInt("firstSelectedItem", firstSelectedItem);
+        outState.putBoolean("wrapSelectorWheel", wrapSelectorWheel);
     }
 
     @Nullable
@@ -72,6 +78,7 @@
         if (savedInstanceState != null) {
             firstList = savedInstanceState.getStringArray("firstList");
             firstSelectedItem = savedInstanceState.getInt("firstSelectedItem");
+            wrapSelectorWheel = savedInstanceState.getBoolean("wrapSelectorWheel", true);
         }
 
         // The picker works on indices 0 to length minus 1 and shows the strings as labels: for
@@ -80,8 +87,9 @@
         npFirst.setMaxValue(firstList.length - 1);
         npFirst.setDisplayedValues(firstList);
         npFirst.setValue(firstSelectedItem);
-        // Wrapping lets scrolling past the last label continue at the first one.
-        npFirst.setWrapSelectorWheel(true);
+        // Wrapping lets scrolling past the last label continue at the first one; callers can turn it
+        // off for lists that have a natural start and end.
+        npFirst.setWrapSelectorWheel(wrapSelectorWheel);
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so
         // values change only by scrolling.
         npFirst.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
